When `prepareForInteraction` is given a container that is not a `FrameLayout` and Vungle registration fails, it returns false but leaves an empty full-size view inside the caller's container. That view can displace the caller's own children in layouts such as a `LinearLayout`. A failed bind should leave the container with the children it had before the call. Successful binds and repeat binds must behave as they do today.

`prepareForInteraction` asks `resolveRegistrationContainer` for a `FrameLayout`. That function returns the container itself if it is one, otherwise a tagged shim from an earlier bind, and otherwise a new shim that it adds to the container at index 0 with `MATCH_PARENT` in both dimensions. The container is therefore modified before registration is known to have worked. The catch branch only logs the error and returns false, so a shim added by this call stays behind. The resolver also hides the information needed for a cleanup, because its result looks the same whether the shim was found or just created.

Take a vertical `LinearLayout` holding a title and a button, with registration throwing. Under the present lines the call returns false and the container has three children: the empty shim, the title and the button. Since the shim asks for the full height and comes first, it can push the other two out of the visible area, which hurts a caller that wants to reuse the layout for something else after the false result. Under the new lines the call still logs and returns false, but the container is back to the title and the button.

I separate looking up from creating. `prepareForInteraction` first computes `existingRegistrationView`, which is the container or a tagged shim already inside it, and calls `addRegistrationShim` only when that is null. In the catch branch, the same null check says whether this call added the shim and so whether to remove it. I considered attaching the shim only after registration succeeds, which would need no cleanup, but Vungle would then receive a view outside the caller's hierarchy, and it probably relies on that hierarchy. Keeping the attachment before registration leaves the successful path as it is.

The cleanup has to be narrow. If the container is itself a `FrameLayout`, `existingRegistrationView` is the container, so nothing is removed. If a shim was there from an earlier bind, a failed rebind leaves it in place, because this call did not add it and the container then matches its state before the call. Removing every tagged shim on failure would be simpler, but it would take away a view that an earlier bind put there. After a failure that did remove the shim, a retry finds none and adds a fresh one at index 0. An exception from `addView` itself still reaches the caller, since the shim is added ahead of the try block.

A test should make registration throw with a `LinearLayout` that has two children, then expect false and the same two children in the same order. A second case should start with a tagged shim in the container and expect it to survive the failure. A third should let registration succeed and check that the shim sits at index 0 and that a second bind reuses it.

@@ -94,7 +94,10 @@
             logger.e("Vungle native: prepareForInteraction failed — canPlayAd() returned false")
             return false
         }
-        val registrationView = resolveRegistrationContainer(container)
+        // Uses the container itself when it is a FrameLayout, then an existing tagged shim, and
+        // only then adds a new shim, which is taken out again if registration fails.
+        val existingRegistrationView = container as? FrameLayout ?: findRegistrationShim(container)
+        val registrationView = existingRegistrationView ?: addRegistrationShim(container)
         val iconImageView = resolveIconImageView(container, clickableViews)
         // The media view is always touch-clickable, and distinct removes the duplicate when the
         // caller already listed it, so [title, media] plus media stays [title, media].
@@ -111,28 +114,28 @@
             true
         } catch (error: Exception) {
             logger.e("Vungle native: registerViewForInteraction failed", error)
+            if (existingRegistrationView == null) {
+                container.removeView(registrationView)
+            }
             false
         }
     }
 
     /**
-     * Uses the container itself when it is a FrameLayout, then an existing tagged shim, and only
-     * then adds a new full-size shim at index 0, which places it behind the other children.
+     * Adds a new full-size shim at index 0, which places it behind the other children.
      */
-    private fun resolveRegistrationContainer(container: ViewGroup): FrameLayout =
-        container as? FrameLayout
-            ?: findRegistrationShim(container)
-            ?: FrameLayout(container.context).apply {
-                tag = REGISTRATION_CONTAINER_TAG
-                container.addView(
-                    this,
-                    0,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
+    private fun addRegistrationShim(container: ViewGroup): FrameLayout =
+        FrameLayout(container.context).apply {
+            tag = REGISTRATION_CONTAINER_TAG
+            container.addView(
+                this,
+                0,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            }
+            )
+        }
 
     private fun findRegistrationShim(container: ViewGroup): FrameLayout? {
         // Searches direct children only, and the first tagged FrameLayout found is returned.
